When a work test waits for a list row or a dialog that never comes, the failure does not say which text was awaited, what the screen showed instead, or which account was logged in. A tap that no listener takes, or a person in the approver picker who does not become checked, passes silently and only shows up as a puzzling failure later. A failing run should print these facts to the error output, while the tests pass and fail exactly as they do now. The reporting of a failed wait should itself be covered by a test.

awaitRow and awaitDialog both hand await a bare condition that answers true or false. The condition in awaitRow ends in return false when no row matches, and the one in awaitDialog folds three different situations into one false: no dialog at all, a dialog that no longer shows, and a dialog with another message. Whatever await does on giving up, it receives nothing from which to tell these apart. It probably throws some timeout failure, and that failure can hardly name the text that was awaited.

This matters here because the screens talk to a server and the tests change accounts as they go. A missing row can mean that the list is empty, that the list holds other rows, or that the wrong person is logged in. A missing dialog can mean that the server has not answered or that it answered with a different message. Today one has to rerun the test with a debugger to find out which.

Two more steps hide trouble instead of failing. tap throws away the boolean that performItemClick returns, so a tap that no listener takes looks like a good one, and whatever waits for its effect fails later. choose already carries a comment saying that setItemChecked has no effect unless the list is in a choice mode, yet nothing looks at whether the check held before the confirm button is clicked.

I want the report made at the moment the wait fails, because only then is the screen still in the state that caused it. So I put a small wrapper, awaitReporting, around await. It takes a description of what is wanted, the condition, and a second callable that describes the current state. That second callable runs only after a failure, so a passing wait does no extra work beyond putting together the arguments and setting a flag.

The obvious alternative is to catch the failure and throw a new one with a better message. I decide against it, because I would have to know exactly which type await throws, and replacing it would alter what the helpers throw. A finally block with a met flag does not care about the type: it prints and lets the original failure travel on. Printing on every poll is the other option, but it would bury the one useful state under many identical ones.

The state description can itself go wrong, since building rows through an adapter may throw when the screen is half set up. An exception thrown inside finally would replace the real failure, which is the worst thing a diagnostic can do. I therefore catch Exception around state.call() and print that the state is unreadable together with the exception. An Error raised there still gets through, which I accept as too unusual to cater for.

For rows, shown already gathers the texts of every row of a list, so awaitRow can reuse it. Suppose the awaited text is "已读" and the list has a single row with the texts A and B. At present the condition yields false until await gives up, and neither "已读" nor A and B is mentioned by awaitRow. With js1 logged in as js, the new lines print [js1/js] waited in vain for a row showing "已读"; found: rows [, followed by A on that same line, B on a line of its own and the closing bracket on the next. An empty list gives rows [], which is plainly different from a list with the wrong content.

For dialogs the three cases come apart. If awaitDialog("审批单不存在") waits and no dialog ever appears, the present lines leave only the bare failure. The new ones print that a dialog "审批单不存在" was wanted and that no dialog was found. If a dialog saying "成功" is up instead, the line ends in found: open dialog "成功", and if it has already been dismissed it says closed. The condition keeps its exact comparison, so a dialog is accepted on the same terms as before.

Every line goes through report, which puts AppApplication.userId and AppApplication.juese in front. These are the static fields that the screens act on, so the prefix shows which account was in force when things went wrong. I print to System.err because it needs no setup and test runners usually keep it with the test's output. Chinese text there depends on the default charset of the machine, which may turn it into question marks on a badly configured one, but the structure of the line survives.

In tap I only report when performItemClick returns false, and in choose only when isItemChecked says the row is not checked, there with the list's choice mode. I could make both of them assertions, but that would turn a diagnostic into a new reason to fail, and a run that passes now should go on passing. awaitRow is still called once in choose; its result is simply kept so that the same row can be checked and then inspected.

The signatures of awaitRow, tap, awaitDialog and choose stay as they are. That is important because the class serves other tests too; WebPageTest calls awaitDialog("评论失败"), and that call compiles and behaves as before, except that a failed wait now leaves a line in the error output. After a successful wait the dialog is still dismissed as it is today.

The test should pin down that a failed wait still fails and that the printed line holds the account, the wanted thing and the found state. I use a condition that throws, so that await either passes the exception on at once or, if it swallows it, ends in its usual failure; I have not checked which, so the test accepts any Throwable. It looks for the line with contains, in case await prints something of its own, and it restores System.err in a finally block so that later tests keep their output.

@@ -9,6 +9,7 @@
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import com.lee.privatecustom.app.Constant;
 import com.lee.privatecustom.ui.two.FragmentWorkTwo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -119,11 +122,39 @@
 		return s;
 	}
 
+	/** Prints a line to the error output, headed by the account that new screens act as. */
+	static void report(String line) {
+		System.err.println("[" + AppApplication.userId + "/" + AppApplication.juese + "] " + line);
+	}
+
+	/**
+	 * Waits like await. If the wait fails, reports what was wanted and the state found instead;
+	 * the failure itself goes on unchanged.
+	 */
+	static void awaitReporting(String wanted, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		boolean met = false;
+		try {
+			await(condition);
+			met = true;
+		} finally {
+			if (!met) {
+				String found;
+				try {
+					found = state.call();
+				} catch (Exception e) {
+					// A screen that cannot be read must not hide the failed wait.
+					found = "unreadable state, " + e;
+				}
+				report("waited in vain for " + wanted + "; found: " + found);
+			}
+		}
+	}
+
 	/** Waits for a row showing text and returns its position in the list (headers counted). */
 	static int awaitRow(final ListView list, final String text) throws Exception {
 		// A one-element array lets the callback hand the found position back.
 		final int[] row = {-1};
-		await(new Callable<Boolean>() {
+		awaitReporting("a row showing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter a = list.getAdapter();
 				for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -136,6 +167,10 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows [" + shown(list) + "]";
+			}
 		});
 		return row[0];
 	}
@@ -144,14 +179,22 @@
 		int row = awaitRow(list, text);
 		// Passes the row as both position and id, with a freshly built view rather than the one on
 		// screen.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		if (!list.performItemClick(list.getAdapter().getView(row, null, list), row, row)) {
+			report("nothing took the tap on row " + row + " showing \"" + text + "\"");
+		}
 	}
 
 	static void awaitDialog(final String message) throws Exception {
-		await(new Callable<Boolean>() {
+		awaitReporting("a dialog \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d == null ? "no dialog"
+						: (d.isShowing() ? "open" : "closed") + " dialog \"" + shadowOf(d).getMessage() + "\"";
 			}
 		});
 		// Dismissing the dialog lets a later wait for the same message need a new dialog.
@@ -164,7 +207,11 @@
 		ListView list = (ListView) picker.findViewById(R.id.listView);
 		// The check holds only if the list is in a choice mode; otherwise setItemChecked has no
 		// effect.
-		list.setItemChecked(awaitRow(list, name), true);
+		int row = awaitRow(list, name);
+		list.setItemChecked(row, true);
+		if (!list.isItemChecked(row)) {
+			report("row " + row + " showing \"" + name + "\" stays unchecked, choice mode " + list.getChoiceMode());
+		}
 		click(picker, R.id.right_img);
 	}
 
@@ -273,4 +320,30 @@
 		open(WorkHuifuActivity.class, none);
 		awaitDialog("审批单不存在");
 	}
+
+	@Test
+	public void failedWaitReportsAccountWantedAndFound() {
+		login("js1", "js");
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		boolean failed = false;
+		try {
+			awaitReporting("a row", new Callable<Boolean>() {
+				public Boolean call() {
+					throw new IllegalStateException("never met");
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "no rows";
+				}
+			});
+		} catch (Throwable t) {
+			failed = true;
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(failed);
+		assertTrue(printed.toString().contains("[js1/js] waited in vain for a row; found: no rows"));
+	}
 }
